A quick double tap on a bingo tile, the invite-friends entry or a photo source choice runs the bound action twice, so the same screen or permission request can be opened twice. Let whoever creates the dispatcher choose, in milliseconds, how long a repeated call with an equal argument is ignored for these tap actions (kinds 10, 12, 15 and 16). A different argument must still go through at once, and a negative duration should be rejected at construction. Existing callers, and all other kinds, must behave exactly as they do today.

Each `ReferenceDispatcher` is a bound reference with a fixed `kind`, and `invoke` goes straight into the branch for that kind. Nothing between the caller and the branch remembers an earlier call. For kinds that pass on a state or a typed value this is right, because every call carries something to apply. For the kinds that answer a tap it is a weakness, because a second tap a moment later is rarely a second wish.

Four branches have that shape. Kind 10 takes a `BingoGameItem` and can lead to navigation and the `Bingo_Game_Play` event. Kind 12 opens `INVITE_FRIENDS`. Kinds 15 and 16 read a number that picks a photo source, where 1 requests the camera and 2 the gallery. In the photo kinds a duplicate is worse than a flicker, since a second request replaces the observer stored in `disposable` and the first one can no longer be reached through it.

I could ask each button or adapter to filter its own clicks, but then the same timing logic would be spread over the screens. The dispatcher is the one point that all four actions pass through, and it already knows which kind it serves. I therefore add an optional `repeatWindowMillis` to the constructor and do the filtering here.

The default has to be 0, meaning no filtering. `CasinoConfigViewModel` accepts a `ReferenceDispatcher` for a gaming API configuration, and `NotificationsHubViewModel` builds one itself, so existing constructions must keep compiling and keep their behaviour. A trailing parameter with a default value gives that. With 0, `acceptCall` returns true before it reads the clock or stores the argument, so every call runs as it does now.

I considered one check at the top of `invoke` for all kinds, and rejected it. Some kinds return a property value or a formatted string, and a filtered call would have to invent a result for them. For kinds that deliver a state, an equal state arriving twice may be intended. Wrapping only the four tap branches avoids both problems, because each of them yields `Unit` and a filtered call can yield `Unit` too. The KDoc says that the other kinds ignore the window, so nobody expects an effect there.

The next question is what counts as a repeat. Time alone is too blunt: someone who picks the camera and then quickly the gallery has changed their mind, and dropping the second choice would be wrong. I compare the argument as well, with ordinary `==`. That works for boxed numbers, and it works for kind 12, whose argument may be null, since null equals null. For a `BingoGameItem`, the same instance always matches; whether two separate but identical items match depends on its `equals`, which still has to be checked.

Because null is a legal argument, it cannot also mean that nothing has run yet. The nullable `lastRunNanos` carries that meaning instead, so the first call is accepted even when its argument is null. Only the last accepted argument is kept. The sequence 1, 2, 1 inside one window therefore runs all three times, which I accept as three distinct choices.

Take kind 15 with a window of 500. Today, calling `invoke(1)` at 0 ms and again at 120 ms enters the branch twice. With the window, the second call finds an equal argument and an elapsed time of 120, which is below 500, so it returns `Unit` without entering the branch. If the second call is `invoke(2)` at 120 ms, the arguments differ and it runs, just as it does now.

The window counts from the last accepted call, and ignored calls do not extend it. With `invoke(1)` at 0, 300 and 600 ms, the call at 300 is dropped and the one at 600 runs, because it is compared with 0. If ignored calls restarted the window, steady tapping could block the action indefinitely. The comparison is strict, so a repeat at exactly 500 ms is accepted. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window, and dividing the difference down to milliseconds avoids multiplying a large window up to nanoseconds.

The acceptance is recorded before the branch body runs. A tap on a bingo tile before `lastConfig` is present therefore still starts the window, and an immediate second tap on the same tile is ignored even if the configuration arrives in between. With a window of a few hundred milliseconds that is a small cost, and only callers that opt in pay it. A filtered bingo tap also leaves no analytics, which fits the aim of treating the two taps as one.

The memory belongs to the instance, so the filter works only while the caller keeps the same dispatcher. `AccountAdapterFactory` holds its `onReferAFriendClick` in a property, which suits this; a caller that builds a new dispatcher for every click would get no filtering. The two fields are plain variables without synchronisation, since taps probably all arrive on the main thread. A negative window has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as off.

Tests should pin down that a dispatcher built without the new argument runs two equal calls in a row, and that one with a long window runs the first and drops the second. They should also cover two null arguments for kind 12, a different number in between for kinds 15 and 16, a repeat after a short window has passed, and the `IllegalArgumentException` for a negative value. One more case should give a long window to a kind outside the four and check that both calls still get through.

@@ -5,6 +5,8 @@
  * models, fragments, an activity, and format and property accessors. A caller must pair each kind
  * with a matching receiver and argument type, or the casts throw ClassCastException. Most branches
  * return Unit; the property, format and predicate kinds, and kind 19, return a value.
+ * Kinds 10, 12, 15 and 16 answer taps, and can be told at construction to ignore a quick second
+ * tap with an equal argument.
  */
 package app.notifications
 
@@ -76,7 +78,14 @@
 import verification.KycDocumentEffect
 import welmerix.ui.WelmeRixUiState
 
-/** Bound method reference whose target method is selected by [kind]. */
+/**
+ * Bound method reference whose target method is selected by [kind].
+ *
+ * [repeatWindowMillis] applies to the tap kinds 10, 12, 15 and 16 only: a call whose argument
+ * equals that of the last accepted call is ignored until that many milliseconds have passed since
+ * then. The default of 0 accepts every call, and all other kinds ignore the value. The last call
+ * is remembered per instance, so a caller that wants the filtering has to keep its dispatcher.
+ */
 class ReferenceDispatcher(
     arity: Int,
     receiver: Any?,
@@ -85,11 +94,51 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // Null until a call has been accepted; lastArgument cannot tell, as null is a valid argument.
+    private var lastRunNanos: Long? = null
+    private var lastArgument: Any? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+        }
+    }
+
+    /** Runs [action] unless the call repeats the last accepted one within the window. */
+    private inline fun unlessRepeated(argument: Any?, action: () -> Unit) {
+        if (acceptCall(argument)) {
+            action()
+        }
+    }
+
+    /**
+     * Returns whether a call with [argument] should run, and remembers it if so. Ignored calls
+     * are not remembered, so steady tapping cannot extend the window.
+     */
+    private fun acceptCall(argument: Any?): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        val now = System.nanoTime()
+        val previous = lastRunNanos
+        if (previous != null && argument == lastArgument) {
+            val elapsedMillis = (now - previous) / NANOS_PER_MILLI
+            if (elapsedMillis < repeatWindowMillis) return false
+        }
+        lastRunNanos = now
+        lastArgument = argument
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * The kind is fixed per instance, so each dispatcher always takes the same branch; a kind
      * outside 0 to 28, negative ones included, reaches the else branch, which needs a
-     * PelteTroUiState argument.
+     * PelteTroUiState argument. A tap that the repeat window filters out returns Unit without
+     * touching the receiver.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -150,7 +199,9 @@
             sdk.startVerificationFlow(applicationContext, apiUrl, token, data.flowName, metadata, data.locale, extraParams, callbacks)
             Unit
         }
-        10 -> {
+        // An ignored repeat skips the whole branch, so it causes neither navigation nor any
+        // analytics event.
+        10 -> unlessRepeated(p) {
             val game = p as BingoGameItem
             val viewModel = this.receiver as BingoListViewModel
             // With no lastConfig yet, neither navigation nor the Bingo_Game_Play event happens,
@@ -192,7 +243,8 @@
             presenter.stateSubject.updateState(update)
             Unit
         }
-        12 -> {
+        // Two quick taps without dialog data count as a repeat too, since null equals null.
+        12 -> unlessRepeated(p) {
             // The nullable cast lets a null argument through, and in that case INVITE_FRIENDS is
             // opened with null data.
             val data = p as ReferAFriendDialogArgsData?
@@ -209,7 +261,9 @@
             (this.receiver as BaseBindingFragment<*, Any?>).restoreState(state)
             Unit
         }
-        15 -> {
+        // A repeat of the same number is ignored before a second permission request can replace
+        // the observer in request.disposable; a different number still runs at once.
+        15 -> unlessRepeated(p) {
             // The number picks the photo source: 1 requests the camera and 2 the gallery; any
             // value other than 1, 2 or 3 does nothing.
             val intValue = (p as Number).toInt()
@@ -245,7 +299,8 @@
             }
             Unit
         }
-        16 -> {
+        // Repeats are ignored as in kind 15, which protects handler.disposable the same way.
+        16 -> unlessRepeated(p) {
             // Follows the same dispatch as kind 15 but for ImagePickerHandler: requests go through
             // its fragment, and 3 calls saveBitmap with two nulls without any permission request.
             val intValue = (p as Number).toInt()
